The RelativeLayout helpers only set a size and optional margins. Every caller that places a child inside a RelativeLayout has to keep the params in a local variable and call addRule on it afterwards before adding the view. Cells that build their layout in code therefore need two or three statements for each child, where a FrameLayout child needs one gravity argument. Please let the relative helpers also take an alignment to the parent and one rule relative to a sibling, with an explicit way to leave either out. Existing calls must build exactly the same params as today.

Today the two createRelative overloads stop at size and margins. The six-argument form builds a RelativeLayout.LayoutParams from getSize(width) and getSize(height), calls setMargins with four dp-converted ints and returns it. The two-argument form only sets the size. Neither can express where the child sits. In a RelativeLayout, position comes only from rules such as ALIGN_PARENT_RIGHT, CENTER_VERTICAL or BELOW an anchor id.

The frame and linear helpers already take gravity, so one call places a child there. A relative child gets no such help. Callers like the doctor state cell keep the params in a local, probably add rules to it, and then pass it on, reusing the same local for the next child. That is the awkwardness to remove. The relative helpers should accept the placement in the same call, as the frame helpers do with gravity.

RelativeLayout has two kinds of rule. One kind takes only a verb and means true, such as ALIGN_PARENT_TOP or CENTER_IN_PARENT, and is set with addRule(verb). The other kind needs a sibling's view id, such as BELOW or RIGHT_OF, and is set with addRule(verb, anchor). A layout often uses one of each, for example aligned to the parent's right and placed below the avatar. So the new forms take one parent rule and one relative rule with its anchor. More rules than that are rare enough that the caller can still call addRule on the returned params.

The caller also needs a way to pass no rule. The rule verbs in RelativeLayout are small non-negative indices, starting at LEFT_OF as 0, so a negative value can never be a real verb. I add a public constant NO_RULE equal to -1 next to MATCH_PARENT and WRAP_CONTENT, in the same style. A private addRules helper applies a rule only when its verb is 0 or more. I check for 0 or more rather than only comparing against NO_RULE. Otherwise some other negative value would reach addRule and index outside the rules array, and I would rather treat any negative value as no rule.

I considered a varargs of verbs, or an array of verb and anchor pairs. Both are less readable at the call site. Neither separates verbs that need an anchor from verbs that don't, and varargs would also interact badly with overload resolution next to the existing int-heavy signatures. Fixed named parameters match how the rest of this class is written, where each overload is a fixed list of ints and floats.

The new overloads are these. The fullest form takes size, four margins, a parent rule, a relative rule and its anchor, nine arguments in all. A seven-argument form takes margins plus a parent rule. A five-argument form takes size plus both rules. A three-argument form takes size plus a parent rule. None of these argument counts matches an existing createRelative, which have two and six arguments. Every call that compiles today therefore still resolves to the same overload. The linear overloads show how easily an int can pick the wrong overload, so keeping the counts distinct matters here.

I rewrite the existing six-argument form to delegate to the fullest form with NO_RULE for all three rule arguments. Since addRules skips both rules, the result is identical to today: same size, same dp margins, no rules. The two-argument form stays as it is. The five- and three-argument forms go through the fullest form with zero margins. Setting margins to dp(0) gives 0, the same as the defaults, so they match the two-argument form plus the rules.

Take a concrete call. createRelative(72, 72) today gives a params of dp(72) by dp(72) with no rules, and it still does. The call createRelative(72, 72, RelativeLayout.CENTER_VERTICAL) does not compile today. Under the new lines it gives a dp(72) square whose CENTER_VERTICAL rule is set to TRUE. A second example is createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 0, 0, NO_RULE, RelativeLayout.RIGHT_OF, avatarId). getSize leaves both -2 sizes untouched, the left margin becomes dp(8), no parent rule is added, and RIGHT_OF is set to avatarId.

There are a few edge cases. NO_RULE has the same value as MATCH_PARENT. That does not matter, because the constant is only read in rule positions, but the comment should say that it is for rules. An anchor of 0 means "rule off" inside RelativeLayout, so passing a relative verb with anchor 0 adds nothing. I leave that as the platform defines it rather than inventing a check. If a caller passes a relative verb in the parent position, addRule sets TRUE as the anchor, which is meaningless. I document that the parent slot is for rules that take no anchor. The helper cannot cheaply tell the two kinds apart, and it should not guess.

The header comment states that the overloads differ only in which of margins, gravity and weight they set. That becomes false once the relative forms can set rules, so I extend it. The class javadoc says that sizes and margins are in dp. I add a short note that relative forms can also carry rules, and that NO_RULE leaves one out. The comment on the six-argument form about float sizes and int margins stays true, and I keep it on the fullest form, where those types now originate.

Nothing outside this class has to change. The new code needs no import, since RelativeLayout is already imported and its rule constants are static on that class. The callers that set rules by hand keep working. Moving them onto the new forms can happen cell by cell later.

A test should pin down several things. The six-argument and two-argument forms should produce params with all rules unset, that is getRules() entries of 0, and the same width, height and margins as before. The three-argument form should set exactly the parent verb to RelativeLayout.TRUE. The five-argument form should set the relative verb to the given anchor id and leave the parent slot empty when it gets NO_RULE. Negative sizes should still pass through unchanged, and negative rule verbs other than -1 should be ignored rather than throw.

@@ -2,8 +2,8 @@
  * Builds FrameLayout, RelativeLayout and LinearLayout params from dp values, so views made in code
  * can give sizes and margins in dp. Width and height go through getSize, which keeps the negative
  * MATCH_PARENT and WRAP_CONTENT constants and converts any other value with AndroidUtilities.dp.
- * Margins are always converted with dp. The overloads differ only in which of margins, gravity and
- * weight they set; the rest keep the platform defaults.
+ * Margins are always converted with dp. The overloads differ only in which of margins, gravity,
+ * weight and, for RelativeLayout, placement rules they set; the rest keep the platform defaults.
  */
 package com.welritor.android.ui.Components;
 
@@ -15,7 +15,8 @@
 
 /**
  * Layout params built in code. Sizes and margins are given in dp; MATCH_PARENT and WRAP_CONTENT
- * pass through unchanged.
+ * pass through unchanged. RelativeLayout params can also carry one rule against the parent and one
+ * rule against a sibling; NO_RULE leaves either out.
  */
 public class LayoutHelper {
 
@@ -26,10 +27,26 @@
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT = -2;
 
+    /**
+     * Passed in a rule position of createRelative to add no rule there. RelativeLayout rule verbs
+     * are all 0 or more, so a negative value can never be taken for one.
+     */
+    public static final int NO_RULE = -1;
+
     private static int getSize(float size) {
         // For example, 80 becomes dp(80) pixels while -2 stays -2. Any other negative size also
         // passes through without conversion. The cast truncates a fractional result.
         return (int) (size < 0 ? size : AndroidUtilities.dp(size));
+    }
+
+    private static void addRules(RelativeLayout.LayoutParams layoutParams, int alignParent, int alignRelative, int anchorRelative) {
+        // Any negative verb, NO_RULE included, is skipped rather than handed to addRule.
+        if (alignParent >= 0) {
+            layoutParams.addRule(alignParent);
+        }
+        if (alignRelative >= 0) {
+            layoutParams.addRule(alignRelative, anchorRelative);
+        }
     }
 
     /**
@@ -51,17 +68,37 @@
     }
 
     /**
-     * Here the size is float and the margins are int dp, the reverse of createFrame's margin
-     * types.
+     * The fullest RelativeLayout form. Here the size is float and the margins are int dp, the
+     * reverse of createFrame's margin types. alignParent is a rule that takes no anchor, such as
+     * RelativeLayout.ALIGN_PARENT_RIGHT or CENTER_VERTICAL; alignRelative is a rule such as
+     * RelativeLayout.BELOW that is set against the sibling id anchorRelative. Pass NO_RULE to leave
+     * either out.
      */
-    public static RelativeLayout.LayoutParams createRelative(float width, float height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+    public static RelativeLayout.LayoutParams createRelative(float width, float height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int alignParent, int alignRelative, int anchorRelative) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getSize(width), getSize(height));
         layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        addRules(layoutParams, alignParent, alignRelative, anchorRelative);
         return layoutParams;
+    }
+
+    public static RelativeLayout.LayoutParams createRelative(float width, float height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        return createRelative(width, height, leftMargin, topMargin, rightMargin, bottomMargin, NO_RULE, NO_RULE, NO_RULE);
+    }
+
+    public static RelativeLayout.LayoutParams createRelative(float width, float height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int alignParent) {
+        return createRelative(width, height, leftMargin, topMargin, rightMargin, bottomMargin, alignParent, NO_RULE, NO_RULE);
     }
 
     public static RelativeLayout.LayoutParams createRelative(float width, float height) {
         return new RelativeLayout.LayoutParams(getSize(width), getSize(height));
+    }
+
+    public static RelativeLayout.LayoutParams createRelative(float width, float height, int alignParent, int alignRelative, int anchorRelative) {
+        return createRelative(width, height, 0, 0, 0, 0, alignParent, alignRelative, anchorRelative);
+    }
+
+    public static RelativeLayout.LayoutParams createRelative(float width, float height, int alignParent) {
+        return createRelative(width, height, alignParent, NO_RULE, NO_RULE);
     }
 
     /**
